The heart-rate session screen is hard to diagnose from logcat. The back-fill writes an error-level line for every raw reading of every point, which floods the log, yet its per-point summary drops the point number. At the same time, several paths fail silently: a missing raw list for the student, a begin date that does not parse, a live reading that lands past the last chart point, an empty 5-second window, and tiles that never get data. I want concise diagnostics that say which point got which average, and why a point or tile stayed blank.

Right now `initEchartData` logs with `Log.e` in two places for every point: once with the point index, and then once per raw reading inside the inner loop with `collTime`, `beginDateStr` and `endDateStr`. The inner loop runs over the student's whole raw list for every point from 0 to `currentPointIndex`. So a back-fill to point 100 against a few hundred readings prints tens of thousands of error-level lines. None of them is an error, and they bury anything that matters. The one line that would actually help, the per-point average, is written as `"====initEchartData===i:" + "==intAvgHeartRate:" + intAvgHeartRate`. The `i` is inside the string literal and not concatenated, so the output never says which point the average belongs to.

The per-reading line should go. In its place I want one debug line per point that gives the index, the window bounds, the average, the count of readings used, and the maximum. `intMaxHeartRate` is already computed in both methods but never read, so logging it costs nothing and is the only place it shows up. Points with no positive reading also get one debug line, so a gap in the chart can be matched to a window. I also want to count readings that fell inside the window but were skipped for a rate of zero or below. That tells apart "no data" from "only invalid data", and the chart shows both as the same gap. Incrementing that counter in an `else` on the `getRealHeartRate() > 0` check changes nothing about the average, the count or the max.

Take a back-fill with `currentPointIndex` 1 and `beginDate` 10:00:00. Suppose one reading at 10:00:02 with rate 80 and one at 10:00:07 with rate 0. Today the log gets the "i:0" and "i:1" lines, one collTime line per reading per point, and a single unlabelled "intAvgHeartRate:80". With the new lines the log shows "point 0 [10:00:00 .. 10:00:05] avg=80 max=80 readings=1 skippedNonPositive=0". It then shows "point 1 [...] has no positive reading, skippedNonPositive=1". Last comes a summary saying points 0..1 were back-filled and 1 of them has an average. `seriesDataList` holds "80" and "" exactly as before.

The silent exits need a voice. When `myApplication.getRawDataList().get(strStudentId)` is null, `initEchartData` returns inside the loop at the first point, before the redraw message is posted. `refreshEchartData` also returns before `currentPointIndex++`. That second case is subtle. While the student has no raw list, the index does not advance every 5 seconds, so once data appears the live points are drawn at a lower index than wall-clock time suggests. Both paths get a warning that names the student id. The live one also states the index it is stuck at. That line repeats every 5 seconds while the condition lasts, which I accept because the condition itself is wrong and worth seeing.

The live write is guarded by `intHeartCount > 0 && currentPointIndex < seriesDataList.size()`, and every other case falls through without a trace. I want to split that fall-through. If readings exist but the index is past the end, that is a warning, with the last valid index (`seriesDataList.size() - 1`) and the average that was not drawn. If no positive reading fell in the window, that is a debug line saying the point is left blank. For example, with `classTimes` 40 the series has 481 entries. A live run at index 481 with readings 90 and 92 today does nothing visible. After the change it warns that point 481 is past the last point index 480 and that average 91 is not drawn. The write itself, the message and the index step stay exactly as they are, so the comment about writes stopping at 480 stays true.

The back-fill has a sharper version of that bound problem. `seriesDataList.set(i, ...)` throws `IndexOutOfBoundsException` when `currentPointIndex` reaches the series size and that point has a reading. This also happens with `classTimes` 0, where the series is empty. I do not want to change whether it throws, because that would change behaviour this work is not about. Instead I log a warning before the loop when `currentPointIndex >= seriesDataList.size()`, giving the index, the last valid index and `classTimes`. A crash report then has a preceding line that explains it.

In `onCreate`, a failed `DateUtils.formatStringToDate` call goes to `e.printStackTrace()`, which on Android lands under a generic tag and omits the string that failed. Passing the exception to `Log.e` under this class's `TAG` keeps the stack trace and adds the raw `strBeginDate`. A separate warning when `beginDate` ends up null covers the case where parsing returns null instead of throwing. That is probably possible, but whether `DateUtils` ever does it still has to be checked. I also add one debug line with the four intent values, so every later line can be read against the inputs. The `getIntent() == null` branch gets an `else` warning that the ids stay 0. The existing comments about extras defaulting to 0 and beginDate staying null remain accurate.

`loadBaseHeartInfo` keeps the tiles at "--" or their last values when the cache or the student's entry is missing, and says nothing. It runs every 2 seconds, so I log these at debug rather than warning level. The two cases are different. A null cache points at the application, while a missing entry points at the student id, which the caller passes as an int extra and is looked up as text. The doc comment about tiles keeping their previous text stays true.

For the zone chart, the five values from `getStudentStrengthValue` are stored in seconds and only turned into minutes by rounding in the Handler. Logging the raw seconds right after they are assigned lets someone check a zone bar against its source. That matters because 89 seconds shows as 1 minute and 90 seconds as 2.

I looked at other approaches the code suggests. One is a verbose flag or a level switch around the existing per-reading lines, but that keeps the O(points × readings) cost and the unlabelled average. Another is moving the logging into `HeartRateUtils` or `DateUtils`, but those are shared, and the facts worth logging (point index, window, chart bounds) only exist here. Everything new uses `android.util.Log`, which is already imported, and the existing `TAG`.

Nothing a caller sees changes. The starting activity still passes the same extras, and the test only checks the activity's type. The chart lists, the messages, the index arithmetic and the exception in the back-fill all behave as today. A test should pin down that back-fill results in `seriesDataList` are unchanged for a window mixing positive and zero rates. It should also check that a live run with no raw list leaves `currentPointIndex` unchanged, which the new warning documents.

@@ -150,10 +150,17 @@
             try {
                 beginDate = DateUtils.formatStringToDate(strBeginDate);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: cannot parse beginDate \"" + strBeginDate + "\"", e);
+            }
+            if (beginDate == null) {
+                Log.w(TAG, "onCreate: beginDate is null, back-fill windows have no valid start time");
+            }
+            Log.d(TAG, "onCreate: studentId=" + studentId + " classTimes=" + classTimes
+                    + " beginDate=" + strBeginDate + " currentPointIndex=" + currentPointIndex);
 
             setTitle(strTitle);
+        } else {
+            Log.w(TAG, "onCreate: no intent, studentId, classTimes and currentPointIndex stay 0");
         }
 
         showBackButton();
@@ -250,7 +257,12 @@
                 // Calories are rounded to the nearest whole number for display.
                 calorieTv.setDetail(Math.round(model.getCalorie()) + "");
                 sportTimeTv.setDetail(DateUtils.getTimeString(model.getExerciseTime()));
-            }
+            } else {
+                Log.d(TAG, "loadBaseHeartInfo: no cached heart info for studentId=" + studentId
+                        + ", tiles keep previous values");
+            }
+        } else {
+            Log.d(TAG, "loadBaseHeartInfo: student heart rate info cache is null, tiles keep previous values");
         }
     }
 
@@ -309,6 +321,12 @@
         // Point i covers beginDate + 5i s through beginDate + 5(i+1) s. If the begin time is
         // 10:00:00, point 0 spans 10:00:00..10:00:05 and point 1 spans 10:00:05..10:00:10.
         String beginDateStr = DateUtils.formatDateToString(beginDate);
+        int intFilledCount = 0;
+        if (currentPointIndex >= seriesDataList.size()) {
+            Log.w(TAG, "initEchartData: currentPointIndex=" + currentPointIndex + " is past the last point index "
+                    + (seriesDataList.size() - 1) + " (classTimes=" + classTimes
+                    + "), back-fill throws once a point past the end has a reading");
+        }
         for (int i = 0; i <= currentPointIndex; i++) {
             // 每个点对应5秒的区间
             String endDateStr = DateUtils.DateTimeAdd(beginDate, Calendar.SECOND, 5 * (i + 1), "yyyy-MM-dd HH:mm:ss");
@@ -323,9 +341,10 @@
             // posted.
             List<StudentHeartInfo> studentHeartInfoList = (List<StudentHeartInfo>) myApplication.getRawDataList().get(strStudentId);
             if (studentHeartInfoList == null) {
+                Log.w(TAG, "initEchartData: no raw heart data for studentId=" + strStudentId + ", skipping back-fill");
                 return;
             }
-            Log.e(TAG, "====initEchartData===i:" + i);
+            int intSkippedCount = 0;  // readings in the window with a rate of zero or below
             for (int k = 0; k < studentHeartInfoList.size(); k++) {
                 StudentHeartInfo heartInfo = studentHeartInfoList.get(k);
                 String collTime = heartInfo.getCollTime();
@@ -334,7 +353,6 @@
                 // used for the end bound.
                 int compareToBegin = collTime.compareTo(beginDateStr);
                 int compareToEnd = collTime.compareTo(endDateStr);
-                Log.e(TAG, "====initEchartData===collTime:" + collTime + "==beginDateStr:" + beginDateStr + "==endDateStr:" + endDateStr);
                 // Both bounds are inclusive, so a reading stamped exactly on a boundary counts in
                 // two adjacent points.
                 if (compareToBegin >= 0 && compareToEnd <= 0) {
@@ -346,6 +364,8 @@
                         if (heartInfo.getRealHeartRate() > intMaxHeartRate) {
                             intMaxHeartRate = heartInfo.getRealHeartRate();
                         }
+                    } else {
+                        intSkippedCount++;
                     }
                 }
             }
@@ -357,11 +377,19 @@
                 // set(i) needs currentPointIndex below the series size, which is classTimes * 12 +
                 // 1; past that it throws IndexOutOfBoundsException.
                 seriesDataList.set(i, intAvgHeartRate + "");
-                Log.e(TAG, "====initEchartData===i:" + "==intAvgHeartRate:" + intAvgHeartRate);
+                intFilledCount++;
+                Log.d(TAG, "initEchartData: point " + i + " [" + beginDateStr + " .. " + endDateStr + "] avg="
+                        + intAvgHeartRate + " max=" + intMaxHeartRate + " readings=" + intHeartCount
+                        + " skippedNonPositive=" + intSkippedCount);
+            } else {
+                Log.d(TAG, "initEchartData: point " + i + " [" + beginDateStr + " .. " + endDateStr
+                        + "] has no positive reading, skippedNonPositive=" + intSkippedCount);
             }
             // The next point starts where this one ended.
             beginDateStr = endDateStr;
         }
+        Log.d(TAG, "initEchartData: back-filled points 0.." + currentPointIndex + " for studentId=" + studentId
+                + ", " + intFilledCount + " of them have an average");
         // 刷新折线数据
         Message msg = handler.obtainMessage(MSG_LOAD_LINE_DATA);
         // Posting the redraw defers it until after onCreate returns.
@@ -387,6 +415,8 @@
         String strStudentId = studentId + "";
         List<StudentHeartInfo> studentHeartInfoList = (List<StudentHeartInfo>) myApplication.getRawDataList().get(strStudentId);
         if (studentHeartInfoList == null) {
+            Log.w(TAG, "refreshEchartData: no raw heart data for studentId=" + strStudentId
+                    + ", currentPointIndex stays at " + currentPointIndex);
             return;
         }
         for (int k = 0; k < studentHeartInfoList.size(); k++) {
@@ -409,9 +439,17 @@
         if (intHeartCount > 0 && currentPointIndex < seriesDataList.size()) {
             intAvgHeartRate = intTotalHeartRate / intHeartCount;
             seriesDataList.set(currentPointIndex, intAvgHeartRate + "");
+            Log.d(TAG, "refreshEchartData: point " + currentPointIndex + " [" + beginDateStr + " .. " + endDateStr
+                    + "] avg=" + intAvgHeartRate + " max=" + intMaxHeartRate + " readings=" + intHeartCount);
             // 刷新折线数据
             Message msg = handler.obtainMessage(MSG_LOAD_LINE_DATA);
             handler.sendMessage(msg);
+        } else if (intHeartCount > 0) {
+            Log.w(TAG, "refreshEchartData: point " + currentPointIndex + " is past the last point index "
+                    + (seriesDataList.size() - 1) + ", average " + (intTotalHeartRate / intHeartCount) + " not drawn");
+        } else {
+            Log.d(TAG, "refreshEchartData: no positive reading in [" + beginDateStr + " .. " + endDateStr
+                    + "], point " + currentPointIndex + " left blank");
         }
 
         // 计算强度
@@ -421,6 +459,8 @@
         three = strengthValue.getThree();
         four = strengthValue.getFour();
         five = strengthValue.getFive();
+        Log.d(TAG, "refreshEchartData: zone seconds for studentId=" + strStudentId + " one=" + one + " two=" + two
+                + " three=" + three + " four=" + four + " five=" + five);
         // 刷新图表数据
         Message msg = handler.obtainMessage(MSG_LOAD_TIME_CHART);
         handler.sendMessage(msg);
